The favorites screen decides whether to reload events from the API only when it is first created. If the user edits their favorites and comes back, or the screen is brought to the front again by a new intent asking for a refresh, the request is ignored. The old list stays until the activity happens to be recreated. The screen should honour a refresh request, whether it comes from the stored preference or from the intent's "RefreshFavorites" extra, while it already exists. When such a refresh ends with the setup placeholder, that placeholder must look correct.

Today all refresh decisions happen in onCreate. It reads the "RefreshFavorites" boolean from getIntent().getExtras() into refreshFavoriteEventsFromAPI. It then sets the same flag when Preferences.isRefreshFavorites is true or the repository holds no favorite events, clearing the preference as it does so. After that, initializeListViewFragment acts on the flag once and resets it. Nothing else in the class looks at either source again. onStart only reruns initializeListViewFragment in one narrow case: blankLayout is visible, noFavoritesSetLayout is gone and GymConstants.isReadSchedulesAsyncRunning is false. That case means a read finished while the screen was stopped.

That leaves two gaps on an instance that already exists. The first is the preference. The edit page, FavoritesBaseActivity, is started from here, and the preference is probably set by that page or a similar one when favorites change. When the user returns, the activity goes through onStart, not onCreate. With a list on screen, blankLayout is GONE, so the existing onStart condition is false and nothing happens. The preference stays true until the next onCreate. The second gap is the intent extra. The class does not handle onNewIntent, and ReservationParentFragment and the drawer in the base activity both start this screen. If the screen is brought forward with RefreshFavorites set to true, the extra is never read.

I want one way to read each source that every entry point shares. One small method checks an intent for the extra. Another checks the preference and clears it only when it was true. In onCreate these two replace the inline code. Its behaviour stays identical: without extras the flag stays false. The preference is still consumed when it is true, and the empty-store case still forces a fetch. The old code also wrote false to the preference when only the store was empty. Skipping that write changes nothing, because the value is already false.

In onStart I check the consumed preference first. If it was set, I set refreshFavoriteEventsFromAPI and call initializeListViewFragment. That method shows progress and starts the fetch, or shows progress only if a read is already running. The existing "read ended while stopped" check becomes the else branch, so a single onStart never calls initializeListViewFragment twice. After a fresh onCreate the preference has already been consumed, so the first onStart does not start a second fetch.

I deliberately leave the empty-store test out of onStart. If I added it, a user with schedule settings and no favorites at all would refetch every time they returned to the screen. onCreate already covers that case once per creation. Only an explicit request, from the preference or the extra, should trigger a refresh on a live instance.

For the extra I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest launch, and refetches only when the new intent asks for it. A new intent without the extra leaves the current display alone. If onStart has already started a fetch and onNewIntent then also asks for one, the second call finds isReadSchedulesAsyncRunning true. It only shows progress and clears the flag, so there is still at most one fetch.

A refetch on a live instance exposes a display problem. showSetFavoritesPlaceHolder(true) hides setupFavoritesLayout and swaps textviewFavorites and textviewFavoriteDescription to the "no events / edit favorites" strings, and nothing ever undoes that. Until now the placeholder was only built once per instance, so this did not matter. Suppose one refresh ends with settings but no favorites, and a later one finds the settings gone. The false case would then show the "no events" texts with no setup button, although the comment in initializeListViewFragment promises the setup button and default texts.

To fix this, initializeViews records the two texts as the layout defines them, before initializeListViewFragment can change anything, and the false branch restores them and makes the setup button visible again. I capture the texts instead of naming resources because only the layout knows the defaults. I also update the comment on refreshFavoriteEventsFromAPI, since it would otherwise claim the flag is only set in onCreate.

Two examples show the difference. First, the list is showing, the user edits favorites, and the preference is true when they return. Today onStart sees blankLayout GONE and does nothing, so the stale list stays. With the new code, onStart consumes the preference and shows the blank layer with the spinner. It then deletes the stored favorites and starts the fetch, and the completion broadcast rebuilds the list. Second, a new intent arrives with RefreshFavorites true. Today the extra is ignored and getIntent still returns the original intent. With the new code, the same fetch path runs and getIntent returns the new intent.

A test should check several things. A return with the preference set starts exactly one fetch, and the preference is false afterwards. A return without it only triggers the existing stopped-read check. A new intent without the extra changes nothing. If a placeholder shown for "settings but no favorites" is followed by a refresh without settings, the setup button is visible again and the original texts are back.

@@ -65,10 +65,17 @@
     private ProgressBar loadingProgressBar;
     /**
      * Set in onCreate from the intent extra, the refresh preference or an empty local store, and
-     * reset to false by initializeListViewFragment once acted on, so one request starts at most
+     * later by onStart (refresh preference) or onNewIntent (intent extra) on an existing screen.
+     * Reset to false by initializeListViewFragment once acted on, so one request starts at most
      * one fetch.
      */
     private boolean refreshFavoriteEventsFromAPI = false;
+    /**
+     * Placeholder texts as the layout defines them, captured in initializeViews so the setup
+     * placeholder can be restored after the "no events" variant was shown on the same screen.
+     */
+    private CharSequence defaultFavoritesText;
+    private CharSequence defaultFavoriteDescriptionText;
     /**
      * Only active between onStart and onStop, so a read that completes while the screen is stopped
      * does not rebuild the list then; onStart renders its result instead.
@@ -169,6 +176,8 @@
         binding.textviewFavorites.setTextColor(appTextColor);
         binding.textviewFavoriteDescription.setTextColor(appTextColor);
         binding.textviewSetupFavorites.setTextColor(appTextColor);
+        defaultFavoritesText = binding.textviewFavorites.getText();
+        defaultFavoriteDescriptionText = binding.textviewFavoriteDescription.getText();
         binding.blankLayout.setVisibility(View.GONE);
         binding.blankLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
         // Kept so showProgressDialog can make the spinner visible again on later fetches.
@@ -196,6 +205,14 @@
             binding.textviewFavorites.setText(getResources().getString(R.string.favorites_no_events_placeholder_text));
             binding.textviewFavoriteDescription.setText(getResources().getString(R.string.edit_favorites_placeholder_text));
         }
+        else
+        {
+            // A later refresh on the same screen may land here after the "no events" variant was
+            // shown, so the setup button and default texts are restored.
+            binding.setupFavoritesLayout.setVisibility(View.VISIBLE);
+            binding.textviewFavorites.setText(defaultFavoritesText);
+            binding.textviewFavoriteDescription.setText(defaultFavoriteDescriptionText);
+        }
     }
 
     private void startSetFavoritesPage()
@@ -213,15 +230,10 @@
         gymConfig = GymConfig.getInstance();
         gymManager = GymManager.getInstance();
         super.init(this);
-        Bundle intentExtra = getIntent().getExtras();
-        if(intentExtra != null)
-        {
-            refreshFavoriteEventsFromAPI = intentExtra.getBoolean("RefreshFavorites", false);
-        }
+        refreshFavoriteEventsFromAPI = isRefreshRequestedByIntent(getIntent());
         //Refresh from the API when requested in preferences or when no favorite events are stored locally.
-        if(Preferences.isRefreshFavorites(this) || MiGymRepository.getInstance(this).getUserFavoriteEvents(this).isEmpty())
-        {
-            Preferences.setRefreshFavorites(false, this);
+        if(consumeRefreshPreference() || MiGymRepository.getInstance(this).getUserFavoriteEvents(this).isEmpty())
+        {
             refreshFavoriteEventsFromAPI = true;
         }
 
@@ -241,6 +253,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing screen brought back by a new intent refetches only when that intent asks
+        // for it; otherwise what is already displayed stays.
+        if(isRefreshRequestedByIntent(intent))
+        {
+            refreshFavoriteEventsFromAPI = true;
+            initializeListViewFragment();
+        }
+    }
+
+    private boolean isRefreshRequestedByIntent(Intent intent)
+    {
+        Bundle intentExtra = intent.getExtras();
+        return intentExtra != null && intentExtra.getBoolean("RefreshFavorites", false);
+    }
+
+    /** Returns whether a refresh was requested in preferences, clearing the request if so. */
+    private boolean consumeRefreshPreference()
+    {
+        if(Preferences.isRefreshFavorites(this))
+        {
+            Preferences.setRefreshFavorites(false, this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -261,8 +304,15 @@
         // Paired with the unregister in onStop; the receiver is registered only while the activity
         // is started.
         registerReceiver(readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
+        // A refresh requested in preferences while this screen already existed (for example after
+        // editing favorites) is honored on return; onCreate has already consumed it on first start.
+        if(consumeRefreshPreference())
+        {
+            refreshFavoriteEventsFromAPI = true;
+            initializeListViewFragment();
+        }
         // Still showing progress with no read running: the read ended while the screen was stopped.
-        if(binding.blankLayout.getVisibility() == View.VISIBLE && binding.noFavoritesSetLayout.getVisibility() == View.GONE
+        else if(binding.blankLayout.getVisibility() == View.VISIBLE && binding.noFavoritesSetLayout.getVisibility() == View.GONE
                 && !GymConstants.isReadSchedulesAsyncRunning)
         {
             initializeListViewFragment();
